The rating dialog handles misuse and setup faults poorly. Calling showCouponText before the dialog is first shown crashes with a bare NullPointerException, although setting the coupon early is reasonable. A rating tapped while no click listener is set vanishes without a trace. A layout that lacks an expected view gives a crash that never says which view.

An early coupon text should be kept and displayed once the dialog opens. An undelivered rating should leave a warning in the log, with the dialog still closing. A missing view should fail at creation with an error naming it.

The dialog has three places where something goes wrong and whoever has to debug it learns little or nothing. They share one theme: the class already knows about each situation, and its own comments describe two of them, but it leaves the consequence to a null reference or to silence.

The first is showCouponText. It is public, and its first action for non-empty text is couponText.setVisibility(View.VISIBLE). The couponText field is only filled in onCreate, which the platform runs when a dialog is first shown, not when it is constructed. The comment above the lookups says so outright: showCouponText must not run before that point. Nothing enforces or softens that rule, so a caller who builds the dialog, learns the coupon and passes it on before showing gets a NullPointerException from inside the class.

Take a dialog constructed with the coupon "5 off", followed by showCouponText("8 off") and only then by show. Today the second call reaches couponText while it is still null and throws, so the dialog never appears. With the new lines the call stores "8 off" in couponContent, finds the views absent and returns. When the dialog is shown, onCreate reads couponContent and the header displays "8 off".

I could throw an IllegalStateException there with a clear message instead, but that only words the failure better. The class already has a field for exactly this value, and the field's comment says it is read once in onCreate. Writing the new text into that field is enough for the normal path to pick it up, so the early call can simply work. It also puts showCouponText on the same footing as a setter that a caller may use before showing.

The assignment to couponContent happens on every call, not only on early ones. That keeps the field equal to the last text requested, which is easier to describe than a field that is sometimes stale. An early call with null or an empty string counts too: it replaces the constructor's text, and the dialog then opens in its no-coupon form. That is what the caller asked for, so I do not treat null as "keep the old one".

The guard checks both couponText and subTitleText, because the method works with both. In onCreate they are assigned before the header is filled, so a call made after creation passes the guard and behaves as it does now. The check also covers a call that arrives while super.onCreate is still running: the text is kept and used a moment later.

The second place is onClick. Both rating branches test the listener for null, skip the call if there is none, and dismiss. The present comment admits that the choice is dropped. To the user this looks like a successful rating, and to a developer who forgot setClickListener it looks like a listener that never fires. For a dialog whose whole purpose is to hand over one choice, that is the failure most worth a message.

With no listener set, a tap on the bad button today makes no call and closes the dialog, and that is all. Under the new lines the same tap writes a warning reading "Rating 2 was not delivered: no click listener is set" and then closes the dialog. The good button gives the same text with 1. With a listener set, onButtonClick still receives 2 or 1 and the dismissal still follows it.

Throwing for a missing listener would be too harsh. The interface is optional today, and a caller may deliberately show the dialog without one, so a crash on tap would break something that works. Keeping the dialog open would be odd for the user, who can do nothing about it. A warning through the platform Log class is proportionate. Since both branches would need the same handling, I move it into one small method that takes the rating value, which leaves onClick as a plain mapping from view id to rating.

I leave one neighbouring case alone: a listener that itself throws. The exception leaves the click handler before dismiss is reached, both now and afterwards. That is the listener's own fault with its own stack trace, and catching it here would hide it.

The third place is the view lookup. findViewById returns null when the inflated layout has no such id, and the compiler cannot help, because an id constant exists as soon as any layout declares it. If iv_close were missing, the crash would come at closeButton.setOnClickListener, and for other views it comes wherever the field is first used. The exception type says nothing about the layout. A private lookup that throws an IllegalStateException with the resource entry name turns this into a message such as "Rating dialog layout has no view with id iv_close".

This is stricter in one respect. A layout without tv_sub_title would now always fail in onCreate, where today it fails only once something touches that field. I accept that, since the two text views and the three tappable views are the dialog's content, and a fault that depends on the coupon is harder to find. The background container is different: it matters only when the skin supplies a drawable. So I look it up inside that condition, and a layout without ll_content_bg still opens when the skin has no background. Anyone catching NullPointerException around show would see a different type, though that is unlikely to exist.

The comments need care as well. The note above the lookups forbids an early showCouponText, the field comment speaks of the value as fixed after construction, and the onClick comment describes a silent drop. All three become wrong and have to say what now holds, and the javadoc of showCouponText should state that calling it before the first show is allowed.

Tests should pin down the order of calls first: an early showCouponText with text, then show, displays that text and not the constructor's, and an early null brings up the no-coupon header. Next, a tap on each rating button with a listener delivers 1 or 2 exactly once and closes the dialog, and without a listener it closes and logs the warning. The missing-view message needs a layout lacking an id, which a small test subclass overriding createContentView can provide, checking that the exception text contains the id's name.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,14 +28,17 @@
 import cn.belvivo.common.travel.widget.over.RateNewButton;
 
 public class PriceTipDialog extends UXTempBottomDialog implements View.OnClickListener {
+    private static final String TAG = "PriceTipDialog";
+
     private RateNewButton goodButton;
     private RateNewButton badButton;
     private TextView couponText;
     private TextView subTitleText;
 
     /**
-     * Read once in onCreate, so changing it later has no effect unless showCouponText is called
-     * again.
+     * The last text asked for: the constructor's value until showCouponText replaces it. onCreate
+     * reads it once to fill the header, so a text set before the dialog is first shown is not
+     * lost.
      */
     private String couponContent;
     private ButtonClickListener listener;
@@ -62,36 +66,40 @@
 
     @Override
     public void onClick(View v) {
-        // Both rating branches dismiss even when no listener is set, so in that case the choice is
-        // dropped.
+        // The values come from RateDriverDialog2.RateDriverListener: RATE_BAD is 2 and RATE_GOOD
+        // is 1.
         if (v.getId() == R.id.rate_bad) {
-            if (listener != null) {
-                // The values come from RateDriverDialog2.RateDriverListener: RATE_BAD is 2 and
-                // RATE_GOOD is 1.
-                listener.onButtonClick(RateDriverDialog2.RateDriverListener.RATE_BAD);
-            }
-            dismiss();
+            submitRating(RateDriverDialog2.RateDriverListener.RATE_BAD);
         } else if (v.getId() == R.id.rate_good) {
-            if (listener != null) {
-                listener.onButtonClick(RateDriverDialog2.RateDriverListener.RATE_GOOD);
-            }
-            dismiss();
+            submitRating(RateDriverDialog2.RateDriverListener.RATE_GOOD);
         } else if (v.getId() == R.id.iv_close) {
             dismiss();
         }
     }
 
+    /**
+     * Hands the rating to the listener and then closes the dialog. Without a listener the rating
+     * cannot be delivered; the dialog still closes, and a warning tells which rating was lost.
+     */
+    private void submitRating(int rateType) {
+        if (listener != null) {
+            listener.onButtonClick(rateType);
+        } else {
+            Log.w(TAG, "Rating " + rateType + " was not delivered: no click listener is set");
+        }
+        dismiss();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The views exist only after super.onCreate has installed createContentView's layout, so
-        // showCouponText must not run before this point.
-        closeButton = findViewById(R.id.iv_close);
-        couponText = findViewById(R.id.tv_rate_coupon);
-        goodButton = findViewById(R.id.rate_good);
-        badButton = findViewById(R.id.rate_bad);
-        subTitleText = findViewById(R.id.tv_sub_title);
-        View bg = findViewById(R.id.ll_content_bg);
+        // The views exist only after super.onCreate has installed createContentView's layout. Until
+        // then showCouponText only keeps its text, which is displayed further down.
+        closeButton = requireView(R.id.iv_close);
+        couponText = requireView(R.id.tv_rate_coupon);
+        goodButton = requireView(R.id.rate_good);
+        badButton = requireView(R.id.rate_bad);
+        subTitleText = requireView(R.id.tv_sub_title);
         // 关闭按钮
         closeButton.setOnClickListener(this);
         goodButton.setOnClickListener(this);
@@ -103,8 +111,22 @@
         Drawable drawable = UXSkin.getDrawable(skinName, "over_rate_bg");
         // The skin drawable is optional; without it the layout's own background stays.
         if (drawable != null) {
-            bg.setBackground(drawable);
+            // Looked up only here, because the container is not needed without a skin drawable.
+            requireView(R.id.ll_content_bg).setBackground(drawable);
         }
+    }
+
+    /**
+     * Looks up a view the dialog cannot do without. If the layout lacks it, this fails with the
+     * view's resource name instead of a bare NullPointerException at the first use.
+     */
+    private <T extends View> T requireView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Rating dialog layout has no view with id "
+                    + getContext().getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     public void setClickListener(ButtonClickListener clickListener) {
@@ -115,8 +137,16 @@
      * The coupon line and the subtitle never show together: non-empty text shows the coupon and
      * hides the subtitle, while null or empty text hides the coupon and shows the skin's
      * over_rate_warn text. If the skin has no such text, the subtitle keeps its layout visibility.
+     * <p>
+     * May be called before the dialog is first shown: the text then replaces the one given to the
+     * constructor, and onCreate displays it.
      */
     public void showCouponText(String redWarn) {
+        couponContent = redWarn;
+        if (couponText == null || subTitleText == null) {
+            // onCreate has not looked up the views yet; it displays the kept text later.
+            return;
+        }
         if (!TextUtils.isEmpty(redWarn)) {
             couponText.setVisibility(View.VISIBLE);
             couponText.setText(redWarn);
